Callers of uploadFileToMss can pass a plain absolute path, but a local file given as a file URI, such as file:///sdcard/a%20b.jpg, is not treated as a local path. It is left entirely to the container's path provider, and if that does not know the form, the upload ends in the file-not-found error although the file is there. File URIs with no host should work as a way to name a local file, percent-encoded or not. Whatever resolves today must keep resolving to the same file, and a missing file must still give the same error.

The upload method recognises exactly one form of path by itself. If param.filePath starts with FILE_ABS_SCHEME, which is "/", the string is used as it stands. Everything else goes to fileProvider.resolvePath, and a null answer becomes an empty path. The file.exists() check that follows then fails, and the call ends in the 400 file-not-found error that the comment there describes.

A file URI begins with the letter f, so it falls on the provider side of that branch even though it carries an absolute path in plain sight. Whether the upload works depends wholly on what the provider makes of a form that it may never have been meant for. I don't know what every provider behind MsiContext does with it, and that still has to be checked on a device. The gap in this method is clear regardless: it has no rule of its own for the commonest way of writing a local file as a URI.

The tempting fix is to test for "file://" before asking the provider, next to the "/" test. I decide against that. A provider may already map such strings, possibly to somewhere other than the literal path, and those uploads would then quietly send a different file or fail. So the provider keeps the first word. Only when its result does not exist, and the input starts with "file://", do I read the URI myself. A string that resolves to an existing file today gives the same file afterwards, and absolute paths return before any of this is reached.

The next question is decoding. A well-formed URI writes a space as %20, so the path after the scheme has to be percent-decoded. People also build such strings by gluing "file://" in front of a raw path, and then a percent sign belongs to the name. I try the decoded path first, because that is what a URI means, and fall back to the literal text when no such file exists. If both a decoded and a literal file are present, the decoded one wins, which is the proper reading of a URI.

For the decoding I use Uri.decode on the part after the scheme, and not Uri.parse followed by getPath. Parsing would cut a raw name at a question mark or a hash, so file:///sdcard/a?b.jpg would turn into /sdcard/a, which might even exist as a directory. URLDecoder is wrong for a different reason: it turns a plus sign into a space. Uri.decode leaves plus signs alone and does not throw on a malformed escape, so a name such as 100%.jpg merely misses on the decoded attempt and is then found literally.

Take file:///sdcard/a%20b.jpg, with a file named "a b.jpg" in that directory and a provider that returns null. Under the present lines path is null, the File is built from an empty string, exists() is false and the caller gets the file-not-found error. Under the new lines the provider's answer still does not exist, the input has the URI prefix, the remainder /sdcard/a%20b.jpg decodes to /sdcard/a b.jpg, that file exists, and the upload goes on with it.

Now take /sdcard/a%20b.jpg without a scheme. Today it is used verbatim, so it names a file whose name really contains %20. It does the same afterwards, since the absolute branch returns first and never decodes. That matters, because decoding plain paths would change which file an existing caller sends.

A URI with a host, or one with two slashes by mistake such as file://sdcard/a.jpg, leaves a remainder that does not start with "/". I don't guess at those. The helper returns null, the provider's own result stands, and the outcome is what it is today. When a hostless URI points at nothing, the helper returns a File that does not exist, so the check after it fires as before with the same error. I keep exists() as the only test, so nothing else about what counts as an acceptable file shifts.

The resolution moves out of the upload method into a small helper, because three sources of a path with an order between them would clutter a method that is already long. The provider is still fetched for every call and handed in. If a provider throws on an unknown scheme, that exception still escapes as it does now; I leave it alone, since swallowing it would hide real faults from the caller. The summary at the top of the class also gains a mention of the accepted forms.

Tests should pin the order with a fake provider. One case has the provider return an existing file for a file URI and expects that file even though the URI path exists too. Others have it return null and cover an encoded space, a raw percent sign, a plus sign and a question mark in the name. The rest check that a hostless URI to a missing file and a URI with a host both end in the file-not-found error, and that an absolute path containing %20 is not decoded.

@@ -1,7 +1,8 @@
 /*
  * Exposes MSI methods for uploading a file to MSS and aborting an upload, and declares the upload
  * progress event. An upload first needs either an auth URL or STS auth data. It builds an
- * MssClient through MssUploadManager, resolves the file path and reads the taskId from the
+ * MssClient through MssUploadManager, resolves the file path (an absolute path, a path known to
+ * the context's PathProvider, or else a local file URI) and reads the taskId from the
  * context's inner args. It then queues an UploadTask whose MssUploadProgressListener reports
  * progress, success and errors. Any failure found before queuing goes straight to the callback and
  * ends the call, and the permission check asks for storage read access except for listed schemes
@@ -10,6 +11,7 @@
 package com.meituan.android.mss.msi;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -84,6 +86,11 @@
      */
     public static final String FILE_ABS_SCHEME = "/";
     /**
+     * Prefix of a local file URI. Only URIs without a host are supported, i.e. the rest of the
+     * string has to be an absolute path.
+     */
+    private static final String FILE_URI_SCHEME = "file://";
+    /**
      * 跳过外部存储读权限的开关
      */
     private static String HORN_MSI_SKIP_EXTERNAL_STORAGE_READ_PERMISSION = "1230200_88610817_skip_external_storage_read_permission";
@@ -181,18 +188,9 @@
             MssClient.setSntpEnabled(param.isOnline);
 
             // 文件路径获取
-            File file;
-            PathProvider fileProvider = context.getFileProvider();
-            String path;
-            // Paths starting with "/" are used as given; anything else goes through the context's
-            // PathProvider. A null resolution becomes an empty path, which does not exist and ends
-            // in the 400 file-not-found error.
-            if (param.filePath.startsWith(FILE_ABS_SCHEME)) {
-                path = param.filePath;
-            } else {
-                path = fileProvider.resolvePath(param.filePath);
-            }
-            file = new File(path == null ? "" : path);
+            // A path that cannot be resolved comes back as a file that does not exist and ends in
+            // the 400 file-not-found error.
+            File file = resolveUploadFile(context.getFileProvider(), param.filePath);
             if (!file.exists()) {
                 // 异常
                 ApiError exception = ApiError.clientError(ERROR_MSG_PARAMS_ERROR_FILE_NOT_EXIST_EXCEPTION);
@@ -272,6 +270,41 @@
     }
 
     /**
+     * Paths starting with "/" are used as given; anything else goes through the PathProvider. Only
+     * when the provider finds no existing file is a file URI read as a local path, so whatever the
+     * provider resolves keeps its meaning.
+     */
+    @NotNull
+    private File resolveUploadFile(PathProvider fileProvider, @NotNull String filePath) {
+        if (filePath.startsWith(FILE_ABS_SCHEME)) {
+            return new File(filePath);
+        }
+        String path = fileProvider.resolvePath(filePath);
+        // A null resolution becomes an empty path, which does not exist.
+        File resolvedFile = new File(path == null ? "" : path);
+        if (resolvedFile.exists() || !filePath.startsWith(FILE_URI_SCHEME)) {
+            return resolvedFile;
+        }
+        File uriFile = getFileFromUri(filePath);
+        return uriFile == null ? resolvedFile : uriFile;
+    }
+
+    /**
+     * Returns null when the URI names a host instead of starting with an absolute path.
+     */
+    @Nullable
+    private File getFileFromUri(@NotNull String fileUri) {
+        String literalPath = fileUri.substring(FILE_URI_SCHEME.length());
+        if (!literalPath.startsWith(FILE_ABS_SCHEME)) {
+            return null;
+        }
+        // The decoded path is tried first; the literal one covers URIs built from a raw path whose
+        // name itself contains a percent sign.
+        File decodedFile = new File(Uri.decode(literalPath));
+        return decodedFile.exists() ? decodedFile : new File(literalPath);
+    }
+
+    /**
      * 根据文件大小(MB)和切片阈值计算上传方式
      */
     private UploadTask.UploadType calculateUploadType(@NotNull File file, int multiUploadThreshold, int partSize) {
